The thumbnail grid that appears after picking images doesn't keep its cells square. Each cell's width comes from its share of the row, which follows the container. Its height, though, is worked out from the full screen width. Any padding on the container, or a container narrower than the screen, therefore gives cells that are taller than they are wide, and CENTER_CROP then cuts the images oddly. The grid should give square cells whatever the width of the container, including the "+" cell and a short last row. The screen-based size should only matter when a row offers no width to follow.

Right now showContainer fixes every cell's height once, before any row exists. It takes the display's widthPixels, divides by config.rowCount, and subtracts 8 for the 4-pixel margin on each side. That number goes into a LinearLayout.LayoutParams with width 0 and weight 1. The width is then decided by the row's weight distribution, against a weight sum of rowCount. So the two sides of a cell come from different sources. The width comes from the row, which is as wide as the container allows. The height comes from the screen.

The two only agree when the container spans the whole screen with no padding. Take a 1080-pixel screen with four cells per row. Today's height is 1080 / 4 - 8 = 262. If the row really is 1080 pixels wide, the weighted share after 32 pixels of margins is (1080 - 32) / 4 = 262, so the cell is square. Now give the container 16 pixels of padding on each side. The row shrinks to 1048, each cell gets (1048 - 32) / 4 = 254 wide, and the height stays 262. A container that takes half the screen is worse: 540 wide gives cells about 127 wide, still 262 tall. With CENTER_CROP the thumbnails then show a tall, narrow slice of each picture. The delete label sits in the top-right corner of a cell that no longer looks like a grid tile.

The fix I want is for the height to follow whatever width a cell is actually given at measure time, instead of guessing that width in advance. The code already hints at a narrower fix: compute the size from the container's width rather than the screen's. But showContainer computes its size right after calling removeAllViews. When the picker activity calls it after a selection, or when a delete button calls it, the container may not have been laid out yet. Its getWidth could be 0 or stale. To make that work I would need a layout listener and a second pass that adjusts heights, and I would have to manage the listener across repeated calls. Measuring inside the cell avoids all of that. It also keeps working after rotation or any later width change, with no rebuild and no second displayImage call.

So each cell becomes a small FrameLayout subclass, SquareCell, nested in this class. It overrides onMeasure to pass one exact spec for both dimensions, with the side taken from the width spec. The cell's layout params change from a fixed pixel height to WRAP_CONTENT. The height request no longer decides anything, and the row wraps around cells that set their own height. The children need nothing new. The ImageView and the "+" TextView are added with FrameLayout's default params, which fill the cell. The delete label keeps its explicit WRAP_CONTENT params and its TOP | RIGHT gravity.

The old screen-based figure doesn't disappear completely, because a row can offer no width to follow. If the container sits inside something that measures its children with an UNSPECIFIED width, such as a horizontal scroller, the width spec carries no usable size. A square of side 0 would make the grid vanish. In that one case the cell uses the old formula as its side, so the grid looks as it does today. I keep that value as fallbackSize and update the comment above it to say it is a fallback. The 1080 / 4 example stays in the comment because it is still correct.

The AT_MOST case needs some care. When the row is measured with AT_MOST instead of EXACTLY, LinearLayout probably measures weighted children first with their content size and then spreads the shortfall among them by weight. In that first pass the cell reports the full size it is offered. The second pass should bring each cell back to its weighted share, and the cell then squares itself on that share. I believe this comes out even, but it has to be checked on a device with a container whose width is wrap_content. That is the layout where it could go wrong.

The short last row still works as before. Every cell has weight 1 against a weight sum of rowCount, so one trailing "+" cell in a row of four still gets a quarter of the width. It now also gets the same height as the full rows, because the height follows that width. I adjust that comment so it says this. The count logic, the index check that places the add cell, the delete handling and the click that reopens the picker are all unchanged.

Callers notice only the layout. open has the same signature. showContainer keeps its parameter list and still rebuilds the container from config.pathList. The activity that reads ImageSelector.config and calls showContainer needs no change. The file header and the showContainer javadoc both describe the layout, so each gets a sentence saying cells are square and sized from the width the row gives them.

The first case to test is a container with 16 pixels of horizontal padding on a 1080-pixel screen with rowCount 4. After layout, every cell's measured height should equal its measured width, 254 in this example, instead of the old 262. A second case uses three paths, rowCount 3 and maxSize 9. That makes four cells, so the second row holds only the "+" cell. That cell must be the same size as the three above it. A third case puts the container inside a horizontal scroller and checks that the cells fall back to the screen-based side rather than collapsing to zero.

Unpadded full-width containers, which are probably what the existing screens use most, come out at exactly the same pixel sizes as today. The 262-pixel example still holds there. Padded or narrower containers now get square tiles instead of tall ones.

@@ -2,8 +2,9 @@
  * Launches the picker screen and, after a selection, redraws the caller's thumbnail container.
  * open stores the config in a static field that ImageSelectorActivity reads in onCreate, so open
  * must run before the activity starts, and only one config is live at a time. showContainer lays
- * pathList out in rows of rowCount cells plus a trailing add cell. The add cell calls open again,
- * and each delete button calls showContainer again.
+ * pathList out in rows of rowCount cells plus a trailing add cell. Every cell is square, its side
+ * taken from the width its row actually gives it. The add cell calls open again, and each delete
+ * button calls showContainer again.
  */
 package com.brivovel.cropimage;
 
@@ -33,28 +34,34 @@
 
     /**
      * 在调用方的容器里显示已选图片（pathList），最后一格为“+”，点击再次打开选择页。
+     * 每一格都是正方形，边长跟随容器实际分到的宽度，容器有内边距或比屏幕窄时也一样。
      */
     static void showContainer(final ImageConfig config) {
         final Context context = config.container.getContext();
         config.container.removeAllViews();
         config.container.setOrientation(LinearLayout.VERTICAL);
-        // Cell height in pixels is the screen width split by rowCount, minus 8 for the 4-pixel
-        // margin on each side; e.g. 1080 px with 4 per row gives 262.
-        int size = context.getResources().getDisplayMetrics().widthPixels / config.rowCount - 8;
+        // Cells size themselves: each one is as tall as the width its row hands it, so padding on
+        // the container or a container narrower than the screen still gives square cells. The
+        // screen width split by rowCount, minus 8 for the 4-pixel margin on each side, is kept
+        // only as a fallback for a row that offers no width; e.g. 1080 px with 4 per row gives 262.
+        int fallbackSize = context.getResources().getDisplayMetrics().widthPixels / config.rowCount - 8;
         // Adds one extra cell for "+" only while fewer than maxSize images are chosen; e.g. 3
         // paths with maxSize 9 gives 4 cells, and 9 paths gives 9.
         int count = config.pathList.size() + (config.pathList.size() < config.maxSize ? 1 : 0);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // Starts a new row every rowCount cells; each cell has weight 1 against a weight sum
-            // of rowCount, so a short last row keeps the same cell width.
+            // of rowCount, so a short last row keeps the same cell width, and since the height
+            // follows the width, the same cell height too.
             if (i % config.rowCount == 0) {
                 row = new LinearLayout(context);
                 row.setWeightSum(config.rowCount);
                 config.container.addView(row);
             }
-            FrameLayout cell = new FrameLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
+            SquareCell cell = new SquareCell(context, fallbackSize);
+            // The height is left to the cell, which matches it to the width it is measured with.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(4, 4, 4, 4);
             row.addView(cell, lp);
             // The index equal to pathList.size() is the add cell, which exists only when the extra
@@ -100,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * 宫格中的一格：高度始终等于实际分到的宽度，所以无论容器多宽、有多少内边距，格子都是正方形。
+     */
+    static class SquareCell extends FrameLayout {
+        /**
+         * Side used only when the row measures its cells without a usable width, such as inside a
+         * horizontal scroller.
+         */
+        private final int fallbackSize;
+
+        SquareCell(Context context, int fallbackSize) {
+            super(context);
+            this.fallbackSize = fallbackSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                side = fallbackSize;
+            } else {
+                side = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // The same exact spec for both sides makes the cell and its children square.
+            int exact = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exact, exact);
+        }
+    }
 }
